The closest approach recorded for each site survives for as long as the route's site ids stay the same. When a vehicle drives the same route a second time, the first run's distances, positions and times stay in the table wherever that run passed closer, so the result mixes trips.

Callers should be able to say which trip a position belongs to. A new trip should start from an empty table, while an app restart during a trip should lose nothing. Readers should be able to tell which trip the stored table describes. Callers that give no trip keep today's results, and the stored table keeps its format.

The recorder keeps, per site, the smaller of the stored and the current distance. The only thing that makes it start over is a mismatch between the table and the site list: a different count, or a listed id that the map does not contain. That check answers whether this is the same route. It does not answer whether this is the same drive along the route, and nothing else in the method asks that question.

A route driven twice shows the effect. Say the list holds sites "14" and "15", and on the first drive the car comes within 40 m of site "14". On the second drive it never gets nearer than 120 m. The map has two entries, the list has two sites and both ids are present, so the old entries stay. Because 40 is smaller than 120, the entry still reports 40 m, with the first drive's position and time. Under the new lines, with the first drive saved as "A" and the second arriving as "B", the ids differ, the map is cleared, and site "14" ends at 120 m with the second drive's own time.

The method needs one piece of information that it cannot work out from its arguments, so the caller has to supply it. I add a four-argument form of saveCarGPSToAllSiteDistance that takes a trip id, and the three-argument form delegates to it with null. With null the comparison is skipped, so existing callers get the same resets and the same minima as before.

One alternative is a plain method that wipes the table, to be called when a trip starts. It is smaller, but it depends on being called exactly once. If the app restarts halfway through a trip and the start-up code calls it again, the minima gathered so far are gone. Passing the id with each position avoids that, because repeating the same id is harmless. Another alternative is to guess a new trip from the age of the recorded times, but a long stop and a quick turnaround can look alike, so I do not want a threshold deciding this.

For the restart case the id has to be persisted with the table. If "A" is stored, the process dies and the next run also arrives as "A", the table is read back from storage, the ids match, and the 40 m entry remains. I keep the id under its own preferences key instead of placing it inside the "siteLatLng" string. That string is a map from site id to entry, and an extra member would break the stored format and anything that reads it as sites.

The place of the check matters. The map is reloaded from storage whenever it is empty, so clearing it before that step would just bring the previous trip's entries back. The check therefore comes after the load and just before the count comparison. Once cleared, the map has size 0, which differs from any non-empty site list, so the existing mismatch path rebuilds the entries and I need no second way of building them.

The order of saving matters too. The table goes first and the id second. If the process ends between the two, the worst result is a new table under the old id, and the next run starts that trip over. The reverse order could leave the previous trip's table labelled as the new one, which is exactly the mix I want to prevent. A run that throws before saving leaves the stored id untouched, so the next run sees the difference again and clears again.

Null needs a decision when saving. If a run without a trip left the old id in place, the table could contain readings that nobody assigned to that trip and still carry its label. So I always write the value, and putString with null removes the key. A table without a label counts as foreign to every trip, which also covers data saved before any id existed: the first run with an id starts fresh. The cost for existing callers is at most one small extra preferences file.

The 10-second window still applies to both forms, so a new trip whose very first call falls inside the window does not take over the table at that call. Until a run gets through, getListJson still returns the earlier trip's entries. That is why I add getTripId: a reader can compare it with the trip it wants before using the list. The two are separate reads, so a reader on another thread could in principle catch a save between them, and I accept that.

Tests should pin down four cases: a different id with identical sites drops a smaller old distance, the same id keeps it after the static map is emptied, null keeps it whatever is stored, and getTripId returns null after a run without an id. Each needs a run that passes the time window, so the test has to wait or set the static readTime itself.

@@ -5,6 +5,9 @@
  * readTime. It reloads the shared map from storage when the map is empty, resets it when the ids
  * no longer line up with site_list, and then keeps the smaller of the stored and current distances
  * for each site. getListJson reads the same stored string back as a JSON array of entries.
+ * A caller that passes a trip id gets minima for that trip only: the id is stored beside the
+ * table, and a run with a different id starts the table over. getTripId tells which trip the
+ * stored table belongs to.
  */
 package com.weltevia.driver.core.utils;
 
@@ -29,6 +32,12 @@
 public class SiteSingletonNew {
 
     /**
+     * Preferences key of the trip id that the stored table belongs to. It is kept apart from
+     * "siteLatLng", so the format of the table itself does not change.
+     */
+    private static final String TRIP_KEY = "siteLatLngTrip";
+
+    /**
      * Static, so it is one map per process. Its entries are mutated in place and written back
      * whole on each run.
      */
@@ -61,6 +70,19 @@
      * throws before saving.
      */
     public void saveCarGPSToAllSiteDistance(Context context, List<ScheduledNewBusInfo.SiteListBean> site_list, LatLng carLatLng) {
+        saveCarGPSToAllSiteDistance(context, null, site_list, carLatLng);
+    }
+
+    /**
+     * Same as above, but the minima cover one trip only. The first run with a new tripId drops
+     * what was recorded before, even when the sites are the same. Repeating the tripId keeps the
+     * minima, also after the process was restarted.
+     * <p>
+     * The 10-second window is shared by all trips, so the table still describes the previous trip
+     * until the first run of the new one. A null tripId never resets the table and leaves it
+     * without a trip.
+     */
+    public void saveCarGPSToAllSiteDistance(Context context, String tripId, List<ScheduledNewBusInfo.SiteListBean> site_list, LatLng carLatLng) {
 
         if (readTime == 0L) {
             readTime = System.currentTimeMillis();
@@ -98,8 +120,16 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String formatDate = simpleDateFormat.format(new Date(System.currentTimeMillis()));
 
-        // Equal counts keep the recorded minima, but only if every listed id is present. One
-        // unknown id clears everything.
+        // A table recorded under another trip, or under none, says nothing about this one. The
+        // check has to follow the load, which would bring the old entries back into an empty map.
+        // The stored id changes only when a run saves, so a run that throws midway is followed by
+        // another reset.
+        if (tripId != null && !tripId.equals(getTripId(context))) {
+            carSiteRangeMap.clear();
+        }
+
+        // Within a trip, equal counts keep the recorded minima, but only if every listed id is
+        // present. One unknown id clears everything.
         if (carSiteRangeMap.size() == site_list.size()) {
             for (ScheduledNewBusInfo.SiteListBean bean : site_list) {
                 if (!carSiteRangeMap.containsKey(bean.getSite_id())) {
@@ -151,6 +181,9 @@
         }
 
         set(context, "siteLatLng", gson.toJson(carSiteRangeMap));
+        // Saved after the table, so that old entries are never labelled with the new trip. A null
+        // id removes the key.
+        set(context, TRIP_KEY, tripId);
         // The next run is allowed 10 s after this point.
         readTime = System.currentTimeMillis();
     }
@@ -198,4 +231,13 @@
         return gson.toJson(list);
     }
 
+    /**
+     * The trip that the stored table belongs to, or null when the last run was given no trip id
+     * or nothing has been saved yet.
+     */
+    public String getTripId(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TRIP_KEY, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(TRIP_KEY, null);
+    }
+
 }
